When the department information fails to download, the screen just shows an empty list once the progress dialog closes. The user gets no explanation and no way to try again except leaving and reopening the screen. A failed load should say so and offer a retry.

The background task only replaces the static `categery` when the whole XML tree parses. Any failure leaves the empty `Categery` that `init` created, and so does an IOException after its retries run out. `onPostExecute` then dismisses the dialog and builds a `SubCategeryAdapter` over `categery.getSubCats()`. Any exception from that is swallowed. So a dropped connection and an empty department look the same: a blank list with no hint that anything went wrong.

The task's Void result carries nothing, so the only honest signal in `onPostExecute` is the state of the subcategory list. I will check it after the adapter code, not inside the try. That way the adapter is still set exactly as today, and the check does not depend on whether building the adapter threw. If the list is null or empty, I show an `AlertDialog` with a message, a Retry button and a Cancel button. Retry starts a fresh `getGeneralInfoDept` against `Constants.gen_info_of_department_URL`, the same call `onCreate` makes. A fresh instance matters because `retries` is a per-instance field, so the new task gets its own three IOException retries. Re-executing the same AsyncTask would throw, so a new instance is required. Cancel simply leaves the empty list as it is now.

There are some edge cases. If the XML has no category elements, `setSubCats` is never called on the new object, so `getSubCats()` may well be null. That is why the check tests for null before `isEmpty()`. I also skip the prompt when the activity `isFinishing()`, because showing a dialog on a finishing activity would leak its window. A download that succeeds but really has zero subcategories will also get the prompt. That is acceptable, since the list would be blank either way. A test should pin down that a failed download leaves the list empty and shows the dialog. It should also check that a successful parse shows no dialog.

For example, with the network down, all IOException retries fail and `getSubCats()` is the empty list from `init`. Today the result is a blank list. With the new check, the same blank list appears with the retry prompt over it. With a reachable URL whose XML yields two subcategories, both versions show two rows and no prompt.

@@ -10,8 +10,10 @@
 package com.PELDERA;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -248,6 +250,23 @@
 
 			}
 
+			// Nothing was loaded (download or parse failed), so offer to try again with a fresh
+			// task, which gets its own retry count.
+			if ((GeneralInfoDeptActivity.categery.getSubCats() == null || GeneralInfoDeptActivity.categery
+					.getSubCats().isEmpty()) && !isFinishing()) {
+				new AlertDialog.Builder(GeneralInfoDeptActivity.this)
+						.setMessage("Unable to load the information. Please check your connection and try again.")
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										new getGeneralInfoDept()
+												.execute(Constants.gen_info_of_department_URL);
+									}
+								}).setNegativeButton("Cancel", null).show();
+			}
+
 		}
 	};
 }
